Tapping a preset in the equalizer list refreshes every row, although at most a couple of them change state. A long press has a separate fault: it reports the edit index from the position the row had when it was last bound, so once rows above it are inserted or removed, the host can be told to edit the wrong preset. A tap should redraw only the rows whose selection really changes, without flicker, and a long press should always report the row's current place. Single selection and what the host receives on a tap must stay as they are.

The click listener in onBindViewHolder does two jobs. It walks presetList and clears the flag on every row of type VIEWTYPE_DATA, sets the flag on the tapped presetData, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again: name, switch image and two fresh listeners each. All of that happens to flip one switch off and another on.

The long-press listener has a different weakness. It compares position, the parameter of onBindViewHolder, with Constant.EQ_NONSWIPABLE_INDEX_LIMIT and subtracts the limit to get tempPos. The parameter is captured when the row is bound and never changes afterwards. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so a shifted row keeps its old number until something else makes it bind again.

The two faults are linked. The blanket refresh on each tap happens to rebind every visible row, which also renews the captured positions. If I only narrowed the refresh, stale positions would survive longer than they do today and the long press would go wrong more often. So both have to be solved together, and the long press must stop depending on when the row was last bound.

For the tap, I want a small selectRow method that compares each preset row's flag with what it should be and touches only the rows that differ. It sets the flag and calls notifyItemChanged for that index. Headers are still skipped. I pass it the tapped PresetData rather than an index, because the listener already holds that object and it identifies the right row even if the row has moved since it was bound.

A plain notifyItemChanged would be a poor trade on its own. The default item animator cross-fades a changed row between two holders, so each tap would make two rows blink, which the full refresh does not do. Sending a payload avoids that: the default animator reuses the same holder when a payload is present, and the adapter gets the chance to update just the switch. That is why I add PAYLOAD_SELECTION and override the three-argument onBindViewHolder.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than mine, since the list's owner could send one of its own through the adapter. Only when every payload is PAYLOAD_SELECTION do I call bindSelection; otherwise the superclass method runs, and that leads to the ordinary two-argument bind. The cast to MyViewHolder is safe because selectRow never notifies a header.

The short path leaves the title and the listeners alone. That is fine because the payload only reaches a holder that has already been fully bound to that row; if the holder was recycled or the row is off screen, RecyclerView drops the payload and asks for a full bind. The level logic, 1 for selected and 0 for unselected, moves into bindSelection so that both paths share it and cannot drift apart.

For the long press I read myViewHolder.getAdapterPosition() inside the callback. It takes into account changes that have been notified but not yet laid out, so it matches the list the owner now holds. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but that method does not exist in older ones, and which version the project builds against still has to be checked. For an adapter used on its own the two give the same answer, so the older name is the safer choice.

getAdapterPosition can also return NO_POSITION, which is -1, for instance just after a full refresh and before the next layout. With a limit of 11 that value fails the greater-than test, so the listener returns false and reports no edit. Today the same moment would report an index computed from the old position. Staying silent in that short window is better than naming a preset that may not be the one under the finger.

Take a list of 16 rows with row 3 selected, and tap row 7. At present every data row is cleared, row 7 is set, and all visible rows are bound again. With selectRow, row 3 goes from true to false, row 7 from false to true, and exactly two notifications go out, each changing one image level. Tapping row 7 a second time changes no flag and sends no notification, yet the host still receives onPresetSelected, as it does now.

For the long press, take a row bound at position 15, and let the owner remove row 13 and announce it with notifyItemRemoved. The row now stands at 14. The present code still computes 15 minus 11 and reports edit index 4, which belongs to the following preset or to nothing at all. Reading the position at the moment of the press gives 14 minus 11, so the host gets 3. A row that has not moved from 15 still yields 4.

What the host sees on a tap keeps its order: selection is updated first, then the context is cast to OnPresetInteractionListener, then the log line is written, then onPresetSelected is called. PresetEqualizerFragment builds the adapter with getActivity() and a list it keeps itself, and EqualizerActivity implements the interface, so the constructor and both callbacks must stay exactly as they are. None of them needs to change.

There is one side effect to accept. Today a tap also shows any change the owner has made to the list without announcing it, simply because everything is redrawn. With targeted notifications it does not. The comment on presetList already says the owner's edits show after a notify call, so I am holding callers to the stated rule, and I spell the consequence out there. Whether the fragment leans on the accidental refresh anywhere still has to be checked.

Tests should pin down a few things. Tapping an unselected preset should leave exactly one data row selected and produce two item-change notifications, or one if nothing was selected before; tapping the selected one should produce none while still calling the host. A bind with only the selection payload should change the image level and leave the title untouched, and a bind with a foreign payload should do the full work. After removing an earlier row, a long press should report the shifted index, and rows at or below the limit should still decline the press.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes header rows and preset rows. Each row is a PresetData
  * carrying its view type, header text, preset and selection flag. onCreateViewHolder picks a
  * layout and holder from the view type, and onBindViewHolder casts the holder back by that same
- * type. Tapping a preset row makes it the single selected row and reports the preset to the
- * hosting context. A long press on rows past the fixed range reports an edit index instead. Both
+ * type. Tapping a preset row makes it the single selected row, refreshes only the rows whose
+ * selection changed and reports the preset to the hosting context. A long press on rows past the
+ * fixed range reports an edit index instead, based on where the row stands at that moment. Both
  * callbacks require the context to implement OnPresetInteractionListener.
  */
 package jp.co.zenratix.neplayer.equalizer.adapters;
@@ -26,10 +27,17 @@
 import jp.co.zenratix.neplayer_ver2.R;
 
 public class PresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only a row's selection changed, so that the row keeps its
+     * holder and just its switch image is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The list is held by reference, so selection changes made here are visible to the list's
-     * owner, and the owner's edits show after a notify call.
+     * owner, and the owner's edits show after a notify call. A tap refreshes only the rows whose
+     * selection it changes, so it does not stand in for that call.
      */
     private List<PresetData> presetList;
 
@@ -60,29 +68,12 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.title.setText(preset.getEqSettings().getEqualizerName());
 
-            if (presetData.isSelected()) {
-                // Level 1 marks a selected row and level 0 an unselected one; the switch drawable
-                // maps each level to its image.
-                myViewHolder.imageViewSwitch.setImageLevel(1);
-            } else {
-                myViewHolder.imageViewSwitch.setImageLevel(0);
-            }
+            bindSelection(myViewHolder, presetData);
 
             myViewHolder.rlPresetItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every data row is cleared first so that at most one stays selected; header
-                    // rows are skipped because their flag is never read.
-                    for (int i = 0; i < presetList.size(); i++) {
-                        if (presetList.get(i).viewType == PresetData.VIEWTYPE_DATA) {
-                            presetList.get(i).setSelected(false);
-                        }
-                    }
-
-                    presetData.setSelected(true);
-                    // Rebinds every row, since the previously selected row may sit anywhere in the
-                    // list.
-                    notifyDataSetChanged();
+                    selectRow(presetData);
 
                     // The cast throws ClassCastException if the constructor's context does not
                     // implement OnPresetInteractionListener.
@@ -96,11 +87,13 @@
             myViewHolder.rlPresetItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The row may have moved since it was bound, so its position is read now.
+                    int currentPos = myViewHolder.getAdapterPosition();
                     // only entries past the fixed part of the list can be edited
-                    if(position>Constant.EQ_NONSWIPABLE_INDEX_LIMIT) {
-                        // position is the value captured when this row was bound; with the limit
-                        // of 11, position 15 gives edit index 4.
-                        int tempPos = position - Constant.EQ_NONSWIPABLE_INDEX_LIMIT;
+                    if(currentPos>Constant.EQ_NONSWIPABLE_INDEX_LIMIT) {
+                        // With the limit of 11, position 15 gives edit index 4. NO_POSITION is -1
+                        // and does not get here.
+                        int tempPos = currentPos - Constant.EQ_NONSWIPABLE_INDEX_LIMIT;
                         OnPresetInteractionListener listener = (OnPresetInteractionListener) context;
                         listener.onEditSelected(tempPos);
                         return true;
@@ -108,6 +101,45 @@
                     return false;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or any payload other than PAYLOAD_SELECTION, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            // selectRow never notifies header rows, so this is always a preset row's holder.
+            bindSelection((MyViewHolder) holder, presetList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, PresetData presetData) {
+        // Level 1 marks a selected row and level 0 an unselected one; the switch drawable maps
+        // each level to its image.
+        myViewHolder.imageViewSwitch.setImageLevel(presetData.isSelected() ? 1 : 0);
+    }
+
+    /**
+     * Makes the given row the only selected one and notifies just the rows whose flag changes.
+     * Header rows are skipped because their flag is never read.
+     */
+    private void selectRow(PresetData selectedRow) {
+        for (int i = 0; i < presetList.size(); i++) {
+            PresetData row = presetList.get(i);
+            boolean selected = row == selectedRow;
+            if (row.viewType != PresetData.VIEWTYPE_HEADER && row.isSelected() != selected) {
+                row.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -200,7 +232,8 @@
 
     /**
      * Implemented by the hosting context. onPresetSelected receives the tapped preset, and
-     * onEditSelected receives the row position minus EQ_NONSWIPABLE_INDEX_LIMIT.
+     * onEditSelected receives the row's position at the time of the long press minus
+     * EQ_NONSWIPABLE_INDEX_LIMIT.
      */
     public interface OnPresetInteractionListener {
         void onPresetSelected(Preset preset);
